When a track cannot be played (unreachable URL, unsupported file, network drop), the shared player gives no sign of it. No callback fires and the prepared notification stays armed. `isPlaying()` also keeps returning true, because the play request is still set. Screens that pause or toggle based on that answer act on a player that is not playing. Callers have no way to learn about the failure.

Callers should be told when playback fails. `isPlaying()` should report false while the player is in that state. There should also be a way to try the same track again from where it stopped, without restarting it or resetting the chosen speed.

Today the player listener reacts to only two states in `onPlayerStateChanged`: READY and ENDED. The `onPlayerError` override has an empty body. When ExoPlayer fails to load or decode the source, it calls `onPlayerError` and moves to IDLE, and nothing in this class reacts to either. The static `status` stays at 1 because `startMusicLocal` armed it and no READY ever arrives to move it to 2. `playComplete` stays false. `playWhenReady` stays true because `startMusicLocal` set it before `prepare`, and an error does not clear it.

That is what makes `isPlaying()` wrong. It returns `mediaPlayer.getPlayWhenReady()&&!playComplete`. Right after a failed load that is true && !false, so it returns true. Take a URL that cannot be reached. Under the present lines the sequence is `startMusicLocal(url)`, an error, then `isPlaying()`, which gives true with `status` still 1. A word list that asks `isPlaying()` before deciding whether to pause would pause a player that never started. The settings screen that checks the same call would likewise treat a dead player as live. Under the new lines the same sequence gives false, and `status` is 0.

I want the failed state to be explicit. A new private flag, `playFailed`, is set in `onPlayerError` and cleared whenever a source is prepared again. `isPlaying()` then returns `getPlayWhenReady()&&!playComplete&&!playFailed`, and its comment gains the failed case next to the ended and paused cases. I considered reusing `playComplete` for this, since setting it would also make `isPlaying()` false. But it means the track reached its end, the READY branch clears it, and a caller could no longer tell "finished" from "broken". Retrying also needs to know that the last attempt failed, not that it ended.

In the same handler I set `status` to 0. The field's contract is that 1 arms the one-shot prepared notification. After an error the player will not leave IDLE by itself, so leaving `status` at 1 only keeps a stale arm around. Zero is also the value the field starts with before anything is prepared. The comment on `status` has to change, because it currently says the field is only ever 1 or 2. I also log the error message with the same tag the class already uses for its other diagnostics.

For notification I add a listener in the style of the existing ones. It is a nested `onPlayErrorListener` interface with a `setOnPlayErrorListener(ExoPlaybackException error)` method, plus a `setOnPlayErrorListener` setter, called from `onPlayerError` when set. The other three listeners are typed with MyMedia's interfaces, but MyMedia has no error counterpart that I know of, so this one has to live here. This class already declares its own nested interfaces with that naming pattern. I pass the exception itself rather than a message string, because `getMessage()` can be null and the exception's type tells a caller whether the source, the renderer or something unexpected failed.

I deliberately do not send an RxBus `PlayEvent` for errors. The two codes here are documented as the same numbers as MyMedia's codes, so subscribers can treat both players alike. Inventing a third number risks colliding with a code MyMedia probably already uses for something else. A subscriber would then misread an error as that event. The direct listener is enough for screens that care, and it changes nothing for existing subscribers.

For retrying, the obvious candidate is calling `startMusicLocal` again with the same URL. That has side effects a retry should not have. It writes 1.0f to the stored "speed" preference and resets the playback speed. It also builds a fresh source, so playback restarts from zero. A learner who chose half speed on the speed dialog and lost the connection halfway through would be thrown back to the start at normal speed. So `startMusicLocal` now keeps the `ConcatenatingMediaSource` it prepares in a field, `currentSource`. A new `retry()` prepares that same source again with `prepare(currentSource,false,false)`, keeping the position and not resetting state. Playback speed is a player setting, and only `startMusicLocal` resets it, so `retry()` leaves it alone.

`retry()` re-arms `status` to 1 before preparing. When the source reaches READY, the existing branch then fires the prepared listener and the PREPARED event once more and moves `status` to 2, exactly as after a first load. It also clears `playFailed`. It returns a boolean. The result is false, with nothing done, when the player has been released, when no source was ever prepared, or when the last attempt did not fail. Calling `retry()` during healthy playback would otherwise re-prepare needlessly and fire a spurious PREPARED. `playWhenReady` is untouched, so a player that was playing resumes by itself and one the user paused stays paused. I also expose `isPlayFailed()` so a screen that missed the callback can still show a retry control.

`startMusicLocal` clears `playFailed` next to where it arms `status`, so a new track always starts clean. `hasUrl` keeps its meaning: it stays true after a failure, because a URL was set. `SortWordAdapter` uses it to choose between replaying and starting fresh, and that should not change. `destroy` needs nothing new. It nulls the static instance, which drops the flag and the stored source with it, and the next `getMedia` builds a clean player. Its stop call on a player that failed is harmless. `PlayAudioActivity` writes `ExoMedia.status = 1` directly after starting a track. That still works, since it runs before any error callback can arrive and the error handler only writes 0 afterwards.

Edge cases I keep in mind: an error can arrive after READY was already reported, mid-track on a stream, with `status` at 2. Setting it to 0 is still right, and `retry()` will produce a fresh PREPARED, which screens probably treat like a normal start. If the track had ended and then an error occurs, `playComplete` is true as well. `isPlaying()` returns false either way, and a retry reaching READY clears both. Seeking while failed goes to an IDLE player and may still report `onSeekProcessed`. I leave that path alone, as it is outside this change.

A test should pin down four things. The first is that after `startMusicLocal` with an unreachable URL, the error listener receives one exception, `isPlaying()` is false, `isPlayFailed()` is true and `ExoMedia.status` is 0. The second is that `retry()` then returns true and sets `status` to 1. The third is that a second `retry()` before any new error returns false. The fourth is that calling `startMusicLocal` again clears the failed flag. Since tests reset the singleton by writing null into `exoMedia`, each case starts with a fresh player and no leftover failure.

@@ -41,9 +41,9 @@
     public static int PLAY_COMPLETE =8001;
     public static int PREPARED=8002;
     /**
-     * Public and static: it is 1 after a new source is prepared and 2 once that source's READY has
-     * been reported. It gates the prepared notification, so later READY states, for example after
-     * a seek or a rebuffer, do not repeat it.
+     * Public and static: it is 1 after a new source is prepared (or retried) and 2 once that
+     * source's READY has been reported; a playback error sets it back to 0. It gates the prepared
+     * notification, so later READY states, for example after a seek or a rebuffer, do not repeat it.
      */
     public static int status;
     /**
@@ -51,6 +51,16 @@
      */
     private boolean playComplete=false;
     private boolean hasUrl=false;
+    /**
+     * Set when the player reports an error for the current source and cleared by startMusicLocal
+     * or retry. getPlayWhenReady also stays true after an error, so isPlaying checks this as well.
+     */
+    private boolean playFailed=false;
+    /**
+     * The source last passed to prepare, kept so retry can prepare it again after an error.
+     */
+    private ConcatenatingMediaSource currentSource;
+    private onPlayErrorListener playErrorListener;
 
     /**
      * Typed with MyMedia's listener interfaces, so the same callbacks plug into either player.
@@ -69,6 +79,10 @@
 
     public void setOnSeekToComplete(MyMedia.onSeekToComplete seekToComplete){
         this.seekToComplete=seekToComplete;
+    }
+
+    public void setOnPlayErrorListener(onPlayErrorListener playErrorListener){
+        this.playErrorListener=playErrorListener;
     }
 
     private ExoMedia(Context context){
@@ -129,6 +143,15 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
+                    // The player drops to IDLE and stays there, so no READY for this source will
+                    // arrive: disarm the prepared notification and make isPlaying report false
+                    // until a new source is started or the failed one is retried.
+                    status=0;
+                    playFailed=true;
+                    Log.e("wyt","onPlayerError: "+error.getMessage());
+                    if(playErrorListener!=null){
+                        playErrorListener.setOnPlayErrorListener(error);
+                    }
                 }
 
                 @Override
@@ -184,9 +207,11 @@
         mediaPlayer.prepare(mConcatenatingMediaSource);
         playbackParameters(1.0f);
         // Arms the one-shot prepared notification in the listener's READY branch. hasUrl stays
-        // true from here until the instance is destroyed.
+        // true from here until the instance is destroyed, even if this source fails to play.
         status=1;
         hasUrl=true;
+        playFailed=false;
+        currentSource=mConcatenatingMediaSource;
     }
 
     /**
@@ -215,14 +240,34 @@
         if(mediaPlayer!=null){
             Log.e("wyt","isPlaying:"+mediaPlayer.getPlayWhenReady());
             // Example: after a track ends, playWhenReady is still true but playComplete is also
-            // true, so this returns false; a paused player returns false too.
-            return mediaPlayer.getPlayWhenReady()&&!playComplete;
+            // true, so this returns false; a paused player, or one whose source failed, returns
+            // false too.
+            return mediaPlayer.getPlayWhenReady()&&!playComplete&&!playFailed;
         }
         return false;
     }
 
     public boolean isHasUrl(){
         return hasUrl;
+    }
+
+    /**
+     * Prepares the current source again after the player reported an error, keeping the position
+     * it had reached and the playback speed. Returns false, doing nothing, when there is no failed
+     * source to retry. Once the source is ready, the prepared listener and PREPARED fire again.
+     */
+    public boolean retry(){
+        if(mediaPlayer==null||currentSource==null||!playFailed){
+            return false;
+        }
+        playFailed=false;
+        status=1;
+        mediaPlayer.prepare(currentSource,false,false);
+        return true;
+    }
+
+    public boolean isPlayFailed(){
+        return playFailed;
     }
 
     public long getCurrentPosition(){
@@ -272,6 +317,10 @@
         void setOnSeekToComplete();
     }
 
+    public interface onPlayErrorListener{
+        void setOnPlayErrorListener(ExoPlaybackException error);
+    }
+
     /**
      * Sets the playback speed, so 1.5f plays at one and a half times normal speed; startMusicLocal
      * calls this with 1.0f.
